Every time the filter list gets new options, the whole list redraws, even when only one filter's value has changed. Rows that look exactly as before are bound again, and nothing shows which row changed or where one came or went. Update only the rows whose displayed content differs from what they last showed, including when the caller edited the same filter objects before passing them again. Rows that appear, leave, move or change may use the list's normal animations. A tap on a row that is already leaving must not reach the listener. Existing calls keep working as they are.

The adapter has one way to change what it shows: setSearchOptions clears its own list, copies the given elements in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. The class comment says the same thing in words: the method redraws every row.

For a filter screen that is the wrong granularity. The usual event is that somebody picks a value for one filter or resets it, and one row ends up with new text and highlight colours. The others have nothing new to show, yet each goes through a full bind, which probably includes asking Glide for its icon again. RecyclerView also cannot animate anything, because it is never told which row changed.

The library already in use has the right tool. DiffUtil compares two lists and reports the inserts, removals, moves and changes that lead from one to the other, and the adapter can dispatch these in place of the blanket notification. The alternative is a set of narrow methods such as one that updates a single position, but that pushes the bookkeeping onto callers and leaves the existing entry point as coarse as it is today.

The trap is in what to compare. The adapter copies the list, but the copy holds the same Filter objects as the caller's list. FragmentFilter passes its searchOptions to the adapter and registers itself as the listener, so it probably edits a filter after a tap and hands the same objects back. Comparing the old Filter with the new one would then compare an object with itself, find no difference, and leave the row stale. That would be worse than redrawing too much.

So I keep a separate record of what each row showed. RowState takes the id, the icon and the four other values a row depends on: title, value text, default and selection. It reads them when it is created, so a later edit to the Filter cannot reach it. The id decides whether two states belong to the same row, and the rest decides whether that row looks the same. Title and value text are only compared, never displayed from here, so they can sit in a list of plain objects.

Take three filters where the second goes from a selection of "all" to "10" and its value text changes with it, on the same Filter object. Today all three rows are invalidated. With the new lines the stored state for position 1 still holds "all", the fresh one holds "10", the ids match and the contents do not, so one change at position 1 is dispatched. Rows 0 and 2 are not bound again on its account. Passing the list again with nothing edited dispatches nothing at all.

There is a subtler case. Binding reads the Filter live, so a row that scrolls away and is bound again after an edit shows the edited value although setSearchOptions has not been called. If the filter is then put back and the options are set again, a record taken only in setSearchOptions would match, and the row would keep the intermediate value. I therefore refresh the state at that position on every bind, so the record follows what is really on screen.

Order inside setSearchOptions matters too. The difference is worked out first, against the old states, then the option list and the states are replaced, and only then are the updates dispatched. RecyclerView expects the adapter's data to be in its new form when it hears about a change. The states are replaced by assigning a new list and not by clearing the old one, so the comparison object never sees its input change underneath it.

Animated removal brings one new risk. A removed row stays on screen while it fades, and it can probably still be tapped in that time. Its getAdapterPosition is then NO_POSITION, which is -1, and the present click lambdas pass whatever they get straight to the listener. A listener that uses the number as a list index would fail on it. Both lambdas therefore read the position once and stay silent when there is none.

As an example, removing the middle of three filters dispatches a single removal at position 1. A tap on the fading row would hand -1 to onFilterCategoryClick under the present lambda, and with the check it calls nothing. A tap on the row that was third reports 1, its new position, because the position is still read at tap time and not when the row was bound.

Odd data needs a little thought. I compare ids with Objects.equals, so a missing id does not break the comparison itself. Two filters sharing an id are still handled, since the result always leads from the old list to the new one; the worst outcome is a less natural animation. A selection that differs only in letter case counts as a difference and costs one unneeded bind, which is harmless.

Some consequences are worth accepting openly. A changed row may cross-fade under the default animator, whereas a blanket refresh does not animate. An unchanged row is no longer bound as a side effect of setting options, so an icon that failed to load is not asked for again at that moment. And a caller that edits a filter after setting the options should set them again, which the method comment now says.

I run the comparison on the calling thread. A filter list is probably a few dozen entries at most, and moving the work to the background would make the displayed options lag behind the call, which callers do not expect today. The constructor, the method signatures and the listener interface stay as they are, so FragmentFilter needs no change. The class comment does need one, since it promises a full redraw.

A test should register an adapter data observer and check what is reported. The important cases are the same Filter object edited in place giving one change at its position, an identical second call giving nothing, and a removal, an insertion and a reorder giving the matching events. Another should bind a row after an edit, revert the edit, set the options again and expect a change. For the lambdas, a tap on a holder without an adapter position should leave the listener untouched.

@@ -3,7 +3,8 @@
  * Glide or a default funnel icon. A row whose selected value differs from its default value gets
  * highlight colours and a visible reset button. Taps on the row and on the reset button go to the
  * registered listener as the row's adapter position. Options are replaced wholesale through
- * setSearchOptions, which redraws every row.
+ * setSearchOptions, which updates only the rows whose content differs from what they last showed
+ * and lets the list animate rows that appear, leave, move or change.
  */
 package com.ixnotor.udimiapp.search.list;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 import com.ixnotor.udimiapp.search.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterFilters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnFilterOptionClickListener onFilterOptionClickListener;
@@ -35,6 +40,12 @@
      */
     private ArrayList<Filter> searchOptions;
 
+    /**
+     * One entry per element of searchOptions, in the same order: what the row showed when it was
+     * last bound, or what it is about to show if it has not been bound yet.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
+
     public AdapterFilters(Context context) {
         this.context = context;
         searchOptions = new ArrayList<>();
@@ -42,12 +53,20 @@
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
-     * later edits to the argument show only after another call.
+     * later edits to the argument show only after another call. The same Filter objects may be
+     * edited and passed again: they are compared with the recorded row states, not with
+     * themselves. Rows that look the same are not bound again.
      */
     public void setSearchOptions(ArrayList<Filter> searchOptions) {
+        ArrayList<RowState> newStates = new ArrayList<>();
+        for(Filter filter : searchOptions) {
+            newStates.add(new RowState(filter));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateCallback(rowStates, newStates));
         this.searchOptions.clear();
         this.searchOptions.addAll(searchOptions);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,7 +88,11 @@
         // The adapter creates just one holder type, so this check always passes for holders made
         // in onCreateViewHolder.
         if(holder instanceof ViewHolderFilterOption) {
-            ((ViewHolderFilterOption) holder).bind(searchOptions.get(position));
+            Filter filter = searchOptions.get(position);
+            // The filter may have been edited since setSearchOptions, so the state is taken again
+            // to match what the row shows from now on.
+            rowStates.set(position, new RowState(filter));
+            ((ViewHolderFilterOption) holder).bind(filter);
         }
     }
 
@@ -125,13 +148,60 @@
                 viewBinding.onlineView.setVisibility(View.GONE);
             }
             // getAdapterPosition is read at tap time so a recycled holder reports its current
-            // position, not the one it had when bound.
+            // position, not the one it had when bound. A row that is fading out after its removal
+            // has no position any more, and taps on it are dropped.
             viewBinding.getRoot().setOnClickListener(v -> {
-                if(onFilterOptionClickListener != null) onFilterOptionClickListener.onFilterCategoryClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(onFilterOptionClickListener != null && position != RecyclerView.NO_POSITION) onFilterOptionClickListener.onFilterCategoryClick(position);
             });
             viewBinding.imageViewReset.setOnClickListener(v -> {
-                if(onFilterOptionClickListener != null) onFilterOptionClickListener.onFilterResetClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(onFilterOptionClickListener != null && position != RecyclerView.NO_POSITION) onFilterOptionClickListener.onFilterResetClick(position);
             });
         }
     }
+
+    /**
+     * Copy of everything a row depends on, so that later edits to the Filter can be noticed.
+     */
+    private static class RowState {
+        private final Object id;
+        private final List<Object> content;
+
+        RowState(Filter filter) {
+            id = filter.getId();
+            content = Arrays.<Object>asList(filter.getTitle(), filter.getValueFilter(), filter.getIcon(),
+                    filter.getDefaultValue(), filter.getSelected());
+        }
+    }
+
+    private static class RowStateCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowStateCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+        }
+    }
 }
